The clock comparison methods, from reportClockDrift to auditClockTick, only ever compare the clock with a reading they take themselves on entry. That covers the instant of the call and nothing more, so a clock set back during a longer piece of work goes unnoticed. Let callers of any of the seven methods pass a Date taken earlier, under the same method name, and get the comparison from that moment to now, using the same three printed lines. Calls without an argument must keep working as they do today.

Each of the seven clock methods opens the same way: it stores System.currentTimeMillis() in begin and on the very next statement asks whether a fresh System.currentTimeMillis() is smaller. A further read then tests for equality. The start of the measured stretch is therefore always the moment of entry, and the caller has no say in it. The methods take no parameter, so nothing known from before the call can reach the comparison.

That makes the backward case almost unreachable in practice. For the first condition to hold, the system time has to be moved back in the tiny gap between the assignment to begin and the read in the if. A clock that is corrected while a caller is doing some real work, and that then runs on normally, looks perfectly healthy to every one of these methods, because they start measuring only after the correction is over.

The missing piece is small. The class already works with java.util.Date: the methods directly above logClockState and inspectClockFlow simply return new Date(). A caller can hold such a value from before its work, but has nowhere to hand it in. Letting the comparison start from a Date fits what is already there, needs no new import, and asks the caller to learn no new type.

Take a start of 1,000 milliseconds and a clock that reads 4,500 at the time of the check. With the present lines, reportClockDrift stores 4,500 in begin, and if the millisecond does not change it finds 4,500 equal to 4,500 and takes the equal case. The 3,500 milliseconds that went by are invisible to it. With the Date form, begin is 1,000; 4,500 is neither below it nor equal to it, so the result is the forward case.

The more interesting example is a clock that was set back. Suppose the Date was taken at 10,000 and the clock reads 7,000 when the check runs. Today begin becomes 7,000, the following read is 7,000 or slightly more, and the backward condition is false. With the Date passed in, begin is 10,000, the condition 7,000 < 10,000 holds, and "Time travelling, woo hoo!" is printed. That is exactly the situation the message is meant for.

The least intrusive shape is to let each existing body become the Date form, with begin filled from start.getTime(), and to have the method without an argument call it with new Date(). The chain of conditions stays where it is and is not copied a second time. Both forms run through the same comparison, so they cannot drift apart in what they print or in how they decide.

For callers without an argument nothing they can observe should differ. new Date() captures the current time in milliseconds, which is the same quantity System.currentTimeMillis() returns, and it is evaluated before the comparison starts, just as begin is now. The call still makes one reading for the start and then one or two more for the conditions. The extra method call between them adds no meaningful delay, and millisecond resolution was never a guarantee here anyway.

I consider moving all seven chains into one private helper and having everything call that. It would be tidy, but it rewrites every body for a need that concerns only the starting value. I also consider giving the option to reportClockDrift alone. That is smaller still, yet it leaves six methods doing the same job without the choice, and a caller of verifyClockSync would have to switch names merely to supply a start.

A long parameter is another candidate, since begin is a long already. I prefer Date because a bare long says nothing about its unit or epoch, and it would be easy to pass a duration or a nanosecond reading by mistake. Reading getTime() once at the top also means that the comparison works on a fixed number: if another thread changes the Date during the call, the two conditions still see the same begin. The methods never modify the object.

A start in the future deserves a word. If a caller passes a Date of 9,000 while the clock reads 5,000, the backward case applies, since the clock does read earlier than the given moment. I think that is the right answer, because from the numbers alone it cannot be told apart from a clock that was set back. The comment beside the condition in reportClockDrift says it holds only when the clock reads earlier, as after system time is moved back, so it should mention this second cause too.

There are limits I leave in place. The two conditions each read the clock separately, so if the time is set back exactly between those reads, a start of 1,000 with reads of 1,001 and then 999 ends in the forward case. That quirk exists today and is not what this work is about. Likewise only the end points are compared: a clock that was set back but has since overtaken the start again counts as moving forward. The description on the logClockSnapshot form should say so.

A null start fails with a NullPointerException at getTime(), before the clock is compared and before anything is printed. I see no sensible meaning for a null moment, and falling back silently to the current time would hide a mistake and give a misleading line. Forms without an argument always pass a fresh Date, so they cannot run into this. Names and return types stay as they are; any subclass that already declares a method of the same name with a Date parameter would probably deserve a look.

The descriptions need care as well. The one on reportClockDrift says that begin holds the first read and that a second and third decide the outcome; once the start can come from the caller, that numbering belongs to neither form cleanly. The form without an argument should explain that it measures only its own running time, and the Date form should say which read decides what. The remark on compareClockSkew about up to three successive readings still holds without an argument, while its Date form makes at most two.

A test should capture standard output and call each of the seven names with a Date far in the past and one far in the future, such as new Date(0) and a moment an hour ahead. The first must give the forward line and the second "Time travelling, woo hoo!", each printed once. The equal case depends on hitting the exact millisecond, so I would not assert it. Calls without an argument should be checked only for printing a single line out of the three, and one more check can confirm that the passed Date keeps its value.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * begin holds the first read; the second read decides the backward case and a third, taken
-     * only if needed, decides equal versus forward.
+     * Takes the moment of the call as the start, so only a clock change that happens while the
+     * method runs can be noticed.
      */
     public void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-        // Holds only when the clock reads earlier than begin, as after system time is moved back.
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * start is the moment to compare with, usually a Date taken before some work began. The first
+     * clock read decides the backward case and a second, taken only if needed, decides equal
+     * versus forward.
+     */
+    public void reportClockDrift(Date start) {
+        long begin = start.getTime();
+        // Holds when the clock reads earlier than begin, as after system time is moved back or
+        // when start lies in the future.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -102,8 +112,20 @@
         }
     }
 
+    /**
+     * Takes the moment of the call as the start; pass a Date instead to check across a longer
+     * stretch of work.
+     */
     public void verifyClockSync() {
-        long begin = System.currentTimeMillis();
+        verifyClockSync(new Date());
+    }
+
+    /**
+     * Prints the backward line when the clock now reads before start, the equal line when it
+     * reads the same millisecond, and the forward line otherwise.
+     */
+    public void verifyClockSync(Date start) {
+        long begin = start.getTime();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -117,8 +139,19 @@
         return new Date();
     }
 
+    /**
+     * The start is taken on entry, so time that passed before the call plays no part.
+     */
     public void logClockState() {
-        long begin = System.currentTimeMillis();
+        logClockState(new Date());
+    }
+
+    /**
+     * Compares the clock with start. The Date is only read, never changed, so one Date can serve
+     * several checks in a row.
+     */
+    public void logClockState(Date start) {
+        long begin = start.getTime();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -173,8 +206,19 @@
         return new Date();
     }
 
+    /**
+     * Covers only the short stretch between entry and the clock reads that follow it.
+     */
     public void inspectClockFlow() {
-        long begin = System.currentTimeMillis();
+        inspectClockFlow(new Date());
+    }
+
+    /**
+     * Covers the stretch from start until now. start may come from getStartDate, getBeginDate or
+     * any other source; its millisecond value is copied once, before the clock is read.
+     */
+    public void inspectClockFlow(Date start) {
+        long begin = start.getTime();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -189,7 +233,15 @@
      * System.currentTimeMillis.
      */
     public void compareClockSkew() {
-        long begin = System.currentTimeMillis();
+        compareClockSkew(new Date());
+    }
+
+    /**
+     * Takes the start from the caller, so at most two readings of System.currentTimeMillis are
+     * made. A start in the future gives the same line as a clock that was set back.
+     */
+    public void compareClockSkew(Date start) {
+        long begin = start.getTime();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -230,8 +282,19 @@
     }
 
 
+    /**
+     * Uses a start taken on entry, so the printed line describes this call alone.
+     */
     public void logClockSnapshot() {
-        long begin = System.currentTimeMillis();
+        logClockSnapshot(new Date());
+    }
+
+    /**
+     * The printed line describes the stretch from start until now. Only the two end points count:
+     * a clock that was set back and has since passed start again reads as moving forward.
+     */
+    public void logClockSnapshot(Date start) {
+        long begin = start.getTime();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -278,7 +341,15 @@
      * Prints one line per call; the output is the sole effect and nothing is returned.
      */
     public void auditClockTick() {
-        long begin = System.currentTimeMillis();
+        auditClockTick(new Date());
+    }
+
+    /**
+     * Also prints one line per call; start replaces the moment of the call as the point of
+     * comparison.
+     */
+    public void auditClockTick(Date start) {
+        long begin = start.getTime();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
